The start run walks through the app's first screens, but it passes whatever those screens show. If the registered camera never reaches the device list, the run still succeeds, and somebody has to read the printed texts or open the screenshots to find out. It should fail when the camera's name appears on none of the screens it walks, and say what each screen showed and why the walk ended. A device list that is merely slow to arrive must not cause a failure, so allow it more than today's second. Printed output and screenshots stay as they are.

The header comment says it openly: the test asserts nothing, and its output is printed texts and PNG files. The camera is written into the device database before the start precisely so that the app already has a device, yet nothing checks that this device ever becomes visible. The only way the run can go red today is an exception on the way. An app that opens all its screens and shows an empty list counts as a success.

The data for a verdict is already there. For every screen the run collects the visible texts, but it puts them into a StringBuilder local to the method that prints them, already wrapped in brackets and line breaks, and then drops them. The loop never learns what a screen showed. So the first need is to keep the texts as separate strings that both the printing and a check can use.

What to check deserves some care. Comparing the full text of each screen with an expected listing would break on every wording change, and I cannot justify exact texts from the code here. Requiring a particular activity class at a particular position would tie the run to the navigation order. The camera's name is the one thing the run itself puts in and can fairly expect back, so I assert that it appears on at least one walked screen. I match by containment within a single text, because a list row may well add a status or an address to the name.

Take a camera named Porch, and a last screen with the texts "Devices" and "Porch (online)". Under the present lines both are printed and the run passes. Under the new lines both are printed in the same form, the second text contains the name, and the run passes for a reason. Now take a last screen with "Devices" and "No devices". Today that passes just the same. With the check, no text contains Porch, the flag stays false through the whole walk, and the assertion fails.

An assertion changes what the wait means. Each screen now gets 50 rounds of idling the main looper with a 20 ms sleep after each, about one second, and the comment beside it notes that the device list arrives from other threads. As long as nothing is judged, a list arriving after 1.5 seconds only costs a poorer screenshot. Once the name is required, the same delay would turn a healthy app red. Simply adding an assertion after the existing loop would therefore make the run depend on the speed of the machine.

I don't want to raise the fixed count either, since every screen would then pay for the slowest one. Instead the 50 rounds stay as a minimum, and a screen may go on to 500 rounds, about ten seconds of sleeping, only while there is still something to wait for. In the 1.5 second case the present lines leave the screen after round 50 and the name is missed. The new lines carry on and stop at about round 75, as soon as the name is on the screen.

There are two reasons to stop waiting besides the name itself. If the name has already been seen on an earlier screen, nothing is awaited and the screen gets exactly its 50 rounds as today. If the screen has started another activity, it is probably a splash or an intermediate page, and holding on there gains nothing. For that I peek at the started intent instead of taking it, because the loop takes it afterwards to build the next activity, and consuming it during the wait would end the walk early.

This has one side effect worth knowing. A start screen that needs two seconds before it opens the next one ends the walk today, since no intent is there after the first second. With the longer wait the intent is found and the walk goes on. That is the behaviour I want, because otherwise the check would fail on a screen that was simply not finished. It can mean more printed screens and more screenshots on a slow machine.

The failure message has to replace the reading that people do by hand now. It names the camera, repeats the description of every walked screen, and tells the two endings apart. When the activity variable is null after the loop, the last screen opened no other. When it is not null, the limit of five was reached while a further screen had been opened, which points to a longer start sequence and not to a missing device. The printed line and the message come from the same description, so they cannot drift apart.

The texts are read once after the wait, and that same list is printed and judged. The screenshot is drawn straight afterwards on the same thread, so picture, print and verdict belong to the same moment. The assertion stands after the loop, not inside it, so a failing run still leaves all its PNG files behind, which is when they are most useful. The rules for which views count stay the same: invisible branches are skipped and empty texts are left out, so a camera row that exists but is hidden does not satisfy the check.

The cost of a failure is bounded. A screen that opens nothing is by definition the last one, so in the usual failing case only that screen uses all 500 rounds. A passing run takes longer than today only where the app itself is slow.

Since this is itself a test, I pin its behaviour by trying both directions: a normal run must pass, and a run that skips storing the card should fail with the list of screens. Whether the device list really comes within the first five screens and carries the name in a text view still has to be checked by running it; the existing comment about the list makes it probable. The header comment and the class comment both need to state the new verdict, because the claim that nothing is asserted becomes false.

@@ -2,11 +2,12 @@
  * Runs the app from start to its first screens in one Robolectric test. CloudStandIn and
  * DeviceStandIn are set up first, and the camera is written into the app's device database, so the
  * start already has a device. The test then walks at most five activities, each one the activity
- * the previous screen started, and stops early when a screen starts none. It asserts nothing; its
- * output is the printed texts and the PNG files.
+ * the previous screen started, and stops early when a screen starts none. It fails when none of
+ * them shows the camera's name; its output besides that is the printed texts and the PNG files.
  */
 package com.taltalia;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,16 +35,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the cloud stand-in and points the app at it, registers one camera
  * in the device stand-in, added by IP on this phone, then starts the app (ExportApp, then StartActivity,
  * which starts the SDK and its P2P client) under Robolectric and follows
  * each screen it opens, printing what the screen shows and saving a screenshot to target/screens/.
+ * The run fails when the camera's name is on none of these screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
+
+    /** The most screens the walk follows, the start screen included. */
+    private static final int MAX_SCREENS = 5;
+    /** The 20 ms rounds every screen gets, about one second. */
+    private static final int MIN_ROUNDS = 50;
+    /** The 20 ms rounds a screen gets at most while the camera is still awaited, about ten seconds. */
+    private static final int MAX_ROUNDS = 500;
 
     @Test
     public void run() throws Exception {
@@ -69,28 +80,71 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
-            // Gives about one second per screen: 50 rounds of running the main looper's queued
-            // tasks, each followed by a 20 ms sleep so work posted from other threads can arrive
-            // before the next round.
-            for (int i = 0; i < 50; i++) { // the device list arrives from other threads
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            show(screen, activity);
+        StringBuilder walked = new StringBuilder();
+        boolean cameraShown = false;
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
+            settle(activity, cameraShown ? null : camera.name);
+            List<String> texts = textsOf(activity);
+            show(screen, activity, texts);
+            walked.append('\n').append(describe(screen, activity, texts));
+            cameraShown |= anyContains(texts, camera.name);
             // The next activity is built from the started intent's class name and is given that
             // intent itself, so it receives the same extras.
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // Checked only after the walk, so a failing run still leaves all its screenshots.
+        assertTrue("'" + camera.name + "' is on no screen of the walk, which ended because "
+                + (activity == null ? "the last screen opened no other" : "it reached " + MAX_SCREENS + " screens")
+                + ":" + walked, cameraShown);
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /**
+     * Lets the screen's work run: each round runs the main looper's queued tasks and then sleeps
+     * 20 ms, so work posted from other threads, such as the device list, can arrive before the next
+     * round. Every screen gets MIN_ROUNDS; it gets up to MAX_ROUNDS while the awaited text (null for
+     * none) is not shown and the screen has started no other.
+     */
+    private static void settle(Activity activity, String awaited) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            // The started intent is only peeked at; the walk takes it afterwards.
+            if (i >= MIN_ROUNDS && (awaited == null || anyContains(textsOf(activity), awaited)
+                    || shadowOf(activity).peekNextStartedActivity() != null)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Whether one of the texts contains the wanted one; a list row may add more to a name. */
+    private static boolean anyContains(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(int screen, Activity activity, List<String> texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append("\n  [").append(text).append(']');
+        }
+        return "Screen " + screen + ": " + activity.getClass().getName() + " shows:" + lines;
+    }
+
+    private static void show(int screen, Activity activity, List<String> texts) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " shows:" + texts);
+        System.out.println(describe(screen, activity, texts));
         // Screenshots go one level above the working directory, in target/screens; mkdirs does
         // nothing when the folder already exists.
         File dir = new File(System.getProperty("user.dir"), "../target/screens");
@@ -111,12 +165,12 @@
      * Walks the view tree depth first: a view that is not VISIBLE is skipped along with all its
      * children, and any TextView, Buttons included, adds its text only when it is non-empty.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
